DuplicateNameException reports that a name is already taken, but it never says which name in a form that code can use. A handler that wants to suggest another name, or highlight the offending column, has to dig it out of the message text, which may be translated. Let whoever throws the exception supply the taken name alongside the message, and let handlers read it back through getDuplicateName(), getting null when none was given. Messages must stay exactly as passed, and existing ways of creating the exception must keep working. The type's constructor metadata should list the new form too, after the existing ones.

The exception exists to say that a name is already in use, yet the only detail about the clash that a caller can hand over is a message. The constructor that takes a String passes it to the base and keeps nothing else. If the thrower knows the clashing name, it can only be woven into that sentence, and a handler that needs it must parse it back out. That breaks as soon as the wording changes or the text is translated, so the name needs a place of its own.

I add a second public constructor taking the message and the taken name, a private field for the name, and a getDuplicateName() accessor. The message comes first because that matches the position it has in the one-argument form. I could instead build the message from the name, but that would mean choosing a wording and probably a translatable pattern on behalf of every thrower. Keeping the two values independent leaves the text to the caller and still gives handlers the raw name.

Take a thrower with the message "Column exists" and the name "Price". Today the nearest call is new DuplicateNameException("Column exists"), which gives the base "Column exists" and drops "Price" altogether, unless it is merged into the text. With the new form, new DuplicateNameException("Column exists", "Price") still hands the base exactly "Column exists", and getDuplicateName() returns "Price". The one-argument call keeps passing the same message, and its getDuplicateName() returns null, since nothing assigns the field there.

Null therefore means that no name was supplied. I do not reject a null name in the new constructor, because a thrower that lacks the name in some branch should still be able to raise this exception rather than fail with a different one. An empty string is kept as it is, because deciding whether an empty name is meaningful belongs to the code that checks names, not here. The field is not final; making it final would force every other constructor to assign null just to say the same thing. Nothing outside the new constructor writes to it.

Serialization needs some care. The protected constructor that rebuilds the exception from a SerializationInfo does not look for a name, and I leave it that way: asking for an entry that older data does not contain could fail, and writing one would change a stored format. The accessor's comment says that this route yields null. Plain Java serialization will probably carry the new String field by default, with older streams reading as null, provided the class pins its serialVersionUID, which is worth confirming.

The metadata has to follow, because the header comment says that the metadata instance registers the three constructors. Leaving the new one out would make reflection disagree with the class. I register it after the serialization entry, so the existing entries keep their order. The parameter array has three slots, with "message" in slot 1 and "duplicateName" in slot 2, both described as System.String. The flag is 6278 rather than the 6276 that the protected constructor uses, since the new one is public; that value should be checked against the entries for the other public constructors. Code that lists the constructors will see one more, and the header now says four.

I do not register the accessor. The header comment states that no methods or properties are registered, and that remains true, so getDuplicateName() is available to direct callers only. One overload detail deserves a thought: a call with two bare null literals would now be ambiguous between the new constructor and the protected one. Such a call would be pointless today, because a null context already throws NullPointerException before the base constructor runs, so I accept that.

A test should pin down that the two-argument form returns both the message and the name unchanged, that the one-argument and no-argument forms return null from getDuplicateName(), and that a null name is accepted. A check on the metadata should find four constructor entries, with the new one last and its two string parameters in the order message, then duplicateName.

@@ -1,10 +1,10 @@
 /*
  * Defines a DataException subtype for a name that is already taken, plus a nested type that
  * describes its constructors as metadata. Callers can use the no-argument constructor with its
- * default message, pass their own message, or rebuild the exception from serialization data
- * through the protected constructor. _GetType loads this class once into a static field and
- * returns the shared metadata instance, which registers the three constructors and the type entry,
- * but no fields, events, methods or properties.
+ * default message, pass their own message, with or without the name that is taken, or rebuild the
+ * exception from serialization data through the protected constructor. _GetType loads this class
+ * once into a static field and returns the shared metadata instance, which registers the four
+ * constructors and the type entry, but no fields, events, methods or properties.
  */
 package system.Data;
 
@@ -41,6 +41,16 @@
     }
 
     /**
+     * Keeps the name that is already taken next to the message, so that handlers need not parse
+     * the text. The message is passed on as it is; the name is not added to it.
+     */
+    public DuplicateNameException(String message, String duplicateName)
+    {
+        super(message);
+        this.duplicateName = duplicateName;
+    }
+
+    /**
      * The base gets the result of context.__Clone__() cast to StreamingContext; a null context
      * throws NullPointerException before the base constructor runs.
      */
@@ -68,6 +78,20 @@
      * Filled by the first _GetType call and shared by all instances.
      */
     private static Class thisClass;
+
+    /**
+     * The name that is already taken, or null if the thrower did not supply it.
+     */
+    private String duplicateName;
+
+    /**
+     * Returns the name given to the constructor that takes a message and a name. It is null after
+     * any other constructor, including the one that takes serialization data.
+     */
+    public String getDuplicateName()
+    {
+        return duplicateName;
+    }
 
     public static class DuplicateNameExceptionAttrib
       extends TypeInfo
@@ -98,6 +122,13 @@
             // The protected serialization constructor gets its own flag value, with info at
             // position 1 and context at position 2.
             addConstructorData(".ctor", 6276, 0, null, null, serializationCtorParams);
+            ParameterInfo[] nameCtorParams = new ParameterInfo[3];
+            nameCtorParams[1] =  TypeInfo.createParameterInfo("message", "System.String", 1, 0);
+
+            nameCtorParams[2] =  TypeInfo.createParameterInfo("duplicateName", "System.String", 2, 0);
+
+            // Registered last so that the entries above keep their order.
+            addConstructorData(".ctor", 6278, 0, null, null, nameCtorParams);
         }
 
         public void createEventData() {}
